The item declarations repeat themselves. Four weapons spell out the same tier, fire resistance and rarity construction block by block, with 7 and -2.4f written out three times. Three sheath-like items and two essences repeat their own property chains. Adding or retuning a weapon means copying a block and keeping those values in step by hand, so a slip (for example a missing fireResistant) is easy to make and hard to spot.

Each kind of item should be described once, and each entry should read as a single short declaration. Every registry name, stat, rarity and registration order must stay exactly as it is today.

Today every entry in the class is its own call to ITEMS.register with an inline lambda that builds the item from scratch. There are three recurring shapes.

The first is the weapon shape. It is an EFAWeaponItem on EFATiers.EFA_NEVER_BREAK with new Item.Properties().fireResistant().rarity(...). WILL_OF_KING, RAGE_OF_FLAME and BLOOD_BLADE all pass 7, -2.4f and Rarity.RARE, and DARKNIGHT_PURSUITERS passes 4, -2.0f and Rarity.EPIC.

The second is the sheath shape, a plain Item with stacksTo(1). SHEATH, BLOOD_BLADE_SHEATH and BLOOD_BLADE_ALL use it. The third is the essence shape, a plain Item that is fireResistant with a rarity, used by the two essences. Nothing ties the copies of a shape together. If the standard weapon numbers or the fire resistance of weapons ever change, three or four places have to change in lockstep, and the class gives no hint of that.

I want one private static method per shape, each returning Supplier<Item> by delegating to ITEMS.register. A weapon method takes the name, damage, speed and rarity. A sheath method takes only the name, and an essence method takes the name and rarity. On top of that, the three identical weapons deserve a named default. Two private constants hold the standard damage 7 and speed -2.4f, and a standardWeapon method registers a rare weapon with them. Then the odd one out, DARKNIGHT_PURSUITERS, is the only weapon whose numbers appear at its declaration, which is exactly what its javadoc is about. I keep that javadoc but phrase the comparison against the standard values.

I considered a single generic helper that takes a Supplier of Properties, or a builder. That would hide less but would also remove the point. The three shapes are the actual vocabulary of this class, and naming them makes each declaration state only what differs.

I also considered storing the weapons in a list or map. That would change how callers reach them. The renderers, the creative tab and the tests all use the public fields such as EFAItems.BLOOD_BLADE and call get() on them, and the test compares the holders by identity. So the public fields keep their names and their Supplier<Item> type.

The helpers return whatever ITEMS.register returns, so each field still holds the deferred holder itself and identity comparisons still work. The lambda inside each helper captures effectively final parameters, and it still runs only when the register is processed, so get() keeps its current timing.

There are a few edge cases. Static initialisation order matters because the public fields now call static methods that use ITEMS. ITEMS is declared first, and static methods can be called from any initialiser, so ITEMS is set before the first helper call. The constants are compile-time constants anyway.

Registration order also has to stay as it is. The fields stay in their present textual order, so ITEMS.register is still called for darknight_pursuiters, will_of_king, rage_of_flame, sheath, blood_blade, blood_blade_sheath, blood_blade_all, bleak_ender_essence and ender_essence in that order. Registry names are passed as the same string literals.

Two examples show the result is unchanged. WILL_OF_KING today registers "will_of_king" with new EFAWeaponItem(EFA_NEVER_BREAK, 7, -2.4f, fire resistant, RARE). Afterwards standardWeapon("will_of_king") calls weapon("will_of_king", 7, -2.4f, Rarity.RARE), which builds the same item. BLEAK_ENDER_ESSENCE today is a fire-resistant RARE Item, and essence("bleak_ender_essence", Rarity.RARE) builds the same thing.

The header comment still correctly counts four weapons and five plain items. I extend it with a sentence saying that entries go through the helpers.

No other file needs to change. A test could pin what the refactor promises to preserve, and it would have to run after registration, like the existing test does. For each weapon it would check the rarity and that the item is fire resistant, epic for DARKNIGHT_PURSUITERS and rare for the other three. It would check that the three sheath items have a max stack size of one, and that the essences keep rare and epic respectively.

@@ -2,7 +2,8 @@
  * Declares nine items in one deferred register under the epicfight_awaken namespace: four weapons
  * built on the EFA_NEVER_BREAK tier and five plain items. Each Supplier yields its item only after
  * the register has been processed, so get() belongs in code that runs after registration, such as
- * the creative tab and the renderer hooks.
+ * the creative tab and the renderer hooks. Every entry goes through one of the registration
+ * helpers below, so the tier, fire resistance and stack size are each written once.
  */
 package net.evvavo.ef_awaken.item;
 
@@ -19,51 +20,72 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "epicfight_awaken");
 
     /**
+     * Damage and speed shared by every weapon except the darknight pursuiters.
+     */
+    private static final int STANDARD_DAMAGE = 7;
+    private static final float STANDARD_SPEED = -2.4f;
+
+    /**
+     * Registers a fire-resistant weapon on the EFA_NEVER_BREAK tier.
+     */
+    private static Supplier<Item> weapon(String name, int damage, float speed, Rarity rarity) {
+        return ITEMS.register(name,
+                () -> new EFAWeaponItem(EFATiers.EFA_NEVER_BREAK, damage, speed,
+                        new Item.Properties().fireResistant()
+                                .rarity(rarity)));
+    }
+
+    /**
+     * Registers a rare weapon with the standard damage and speed.
+     */
+    private static Supplier<Item> standardWeapon(String name) {
+        return weapon(name, STANDARD_DAMAGE, STANDARD_SPEED, Rarity.RARE);
+    }
+
+    /**
+     * Registers a plain, tierless item that stacks to one.
+     */
+    private static Supplier<Item> sheath(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a plain fire-resistant item of the given rarity.
+     */
+    private static Supplier<Item> essence(String name, Rarity rarity) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().fireResistant()
+                        .rarity(rarity)));
+    }
+
+    /**
      * The darknight pursuiters differ from the other three weapons in the two numbers passed, 4
-     * and -2.0f against 7 and -2.4f, and in epic rarity.
+     * and -2.0f against the standard 7 and -2.4f, and in epic rarity.
      */
-    public static final Supplier<Item> DARKNIGHT_PURSUITERS = ITEMS.register("darknight_pursuiters",
-            () -> new EFAWeaponItem(EFATiers.EFA_NEVER_BREAK, 4, -2.0f,
-                    new Item.Properties().fireResistant()
-                            .rarity(Rarity.EPIC)));
+    public static final Supplier<Item> DARKNIGHT_PURSUITERS = weapon("darknight_pursuiters", 4, -2.0f, Rarity.EPIC);
 
-    public static final Supplier<Item> WILL_OF_KING = ITEMS.register("will_of_king",
-            () -> new EFAWeaponItem(EFATiers.EFA_NEVER_BREAK, 7, -2.4f,
-                    new Item.Properties().fireResistant()
-                            .rarity(Rarity.RARE)));
+    public static final Supplier<Item> WILL_OF_KING = standardWeapon("will_of_king");
 
-    public static final Supplier<Item> RAGE_OF_FLAME = ITEMS.register("rage_of_flame",
-            () -> new EFAWeaponItem(EFATiers.EFA_NEVER_BREAK, 7, -2.4f,
-                    new Item.Properties().fireResistant()
-                            .rarity(Rarity.RARE)));
+    public static final Supplier<Item> RAGE_OF_FLAME = standardWeapon("rage_of_flame");
 
     /**
      * The sheath items are plain Items with no tier and a stack size of one.
      */
-    public static final Supplier<Item> SHEATH = ITEMS.register("sheath",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> SHEATH = sheath("sheath");
 
-    public static final Supplier<Item> BLOOD_BLADE = ITEMS.register("blood_blade",
-            () -> new EFAWeaponItem(EFATiers.EFA_NEVER_BREAK, 7, -2.4f,
-                    new Item.Properties().fireResistant()
-                            .rarity(Rarity.RARE)));
+    public static final Supplier<Item> BLOOD_BLADE = standardWeapon("blood_blade");
 
-    public static final Supplier<Item> BLOOD_BLADE_SHEATH = ITEMS.register("blood_blade_sheath",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> BLOOD_BLADE_SHEATH = sheath("blood_blade_sheath");
 
-    public static final Supplier<Item> BLOOD_BLADE_ALL = ITEMS.register("blood_blade_all",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> BLOOD_BLADE_ALL = sheath("blood_blade_all");
 
     /**
      * The two essences are plain fire-resistant items; only their rarity differs, rare for the
      * bleak one and epic for the other.
      */
-    public static final Supplier<Item> BLEAK_ENDER_ESSENCE = ITEMS.register("bleak_ender_essence",
-            () -> new Item(new Item.Properties().fireResistant()
-                            .rarity(Rarity.RARE)));
+    public static final Supplier<Item> BLEAK_ENDER_ESSENCE = essence("bleak_ender_essence", Rarity.RARE);
 
-    public static final Supplier<Item> ENDER_ESSENCE = ITEMS.register("ender_essence",
-            () -> new Item(new Item.Properties().fireResistant()
-                            .rarity(Rarity.EPIC)));
+    public static final Supplier<Item> ENDER_ESSENCE = essence("ender_essence", Rarity.EPIC);
 
 }
